Vote count lookups accept any pair of timestamps. A range whose start is later than its end is sent to the server as it is, even though it can never describe a real period. The caller also has to turn dates into int Unix seconds by hand. That conversion can silently drop milliseconds wrongly or overflow for dates past 2038.

Inverted ranges should be reported as INVALID_ARGUMENT through the callback, like a bad key, and nothing should be sent. Callers should also be able to pass the range as java.util.Date values. Missing, pre-epoch or out-of-range dates should be rejected the same way.

Today getVoteCounts validates only the voting key. It reads its two timestamps as plain ints and writes them straight into the query string as from_datetime_unixtime and to_datetime_unixtime. Its own doc comment says so: a range whose start is later than its end is still sent. For a call with fromDateUnixtime 1700000000 and toDateUnixtime 1600000000, the request path ends with from_datetime_unixtime=1700000000&to_datetime_unixtime=1600000000. It goes out as a normal request, and the caller learns nothing useful until the server answers, whatever that answer is.

That is a gap in the method's own job. The class already has a clear rule for bad arguments. Validate first, report ErrorCode.INVALID_ARGUMENT through ErrorReporter, and send nothing. The time range is the only argument of getVoteCounts that falls outside that rule, so I want it inside the same rule.

I can keep the reporting path identical by making the range check throw IllegalArgumentException, the same way Validator.validate signals failure. I'll put it in a small private helper, validateTimeRange, called inside the existing try right after the key check. The existing catch then reports INVALID_ARGUMENT and returns, so there is no second error path and no new code that reports to the callback. The comparison is strictly fromDateUnixtime > toDateUnixtime. A range whose start equals its end is still sent. I don't want to decide on the server's behalf whether a zero-length range is meaningful; only an impossible ordering is rejected.

The second part of the need is how the range gets built. Callers today have to produce int seconds themselves. The int type is narrow: any date after early 2038 does not fit. A caller who casts milliseconds divided by 1000 down to int gets a wrapped, usually negative, value without any warning. An overload that takes java.util.Date for both ends lets the library do the conversion once and check it properly. Date is already in the standard library, so the only new dependency is an import of java.util.Date.

I'll keep the name getVoteCounts for the overload rather than inventing a new method name. The parameter types make the two variants unambiguous. A call with two int arguments picks the int variant exactly as before, because no widening is needed. Two null literals can only match the Date variant, since int cannot be null. The existing call site passes ints, so it compiles unchanged and still reaches the int variant.

The Date overload only converts; it does not build a request of its own. It turns each date into seconds through a private helper, toUnixtime, inside a try. Then it delegates to the int variant, which validates the key and the range and sends the request. The delegation means the query string, encoding and request setup stay in one place. The key check and the new range check therefore apply to both entry points without duplication. If conversion fails, the overload reports INVALID_ARGUMENT itself and returns before delegating.

toUnixtime throws IllegalArgumentException in three cases. The first is a null date. The second is a date whose getTime is negative, which means before the epoch. The third is one whose whole seconds exceed Integer.MAX_VALUE. Otherwise it returns millis divided by 1000 cast to int. I reject pre-epoch dates rather than converting them. Integer division truncates toward zero, so negative milliseconds would round the wrong way. And a voting range before 1970 has no plausible use here anyway.

A worked example for the Date path: new Date(1700000000999L) converts to 1700000000, so the trailing 999 milliseconds are dropped, not rounded. new Date(4102444800000L), the start of 2100 in UTC, gives 4102444800 seconds. That is larger than 2147483647, so the call reports INVALID_ARGUMENT and sends nothing, instead of wrapping into a negative timestamp.

I considered folding the range check into Validator instead of a local helper. Validator is shared and probably only knows about id strings. A time-range rule belongs to this class's vote count lookup, so a private helper here fits better and touches nothing else.

I also considered checking numOfVotes and currencyId in vote, since that doc comment says they are sent unchecked. That is a different question with different rules. The task is about the vote count time range, so I leave vote alone, and its comment stays accurate.

Comments need mending where the new behaviour makes them false. The getVoteCounts doc comment currently states that an inverted range is still sent. It will instead say that the key and the range are validated, that an inverted range is reported and not sent, and that an equal start and end is still sent. The class header says each method that takes a key validates it first. I'll extend it to say the vote count lookups also check their time range. getMyVoteCounts' comment, "same key validation and encoding as getVoteCounts, but without a time range", stays true, because it has no range to check.

The edge cases then come out as follows. Equal timestamps are still sent. Negative ints passed to the int variant are still accepted as long as start is not after end. The int variant never had an epoch rule, and adding one is not asked for. The ordering of checks in the int variant is key first, then range, but both fail the same way, so callers see a single INVALID_ARGUMENT either way. In the Date variant, date conversion happens before the key check. An invalid key combined with a null date still produces exactly one INVALID_ARGUMENT report.

Tests should pin down several things. An inverted int range yields INVALID_ARGUMENT through the callback and no request. An equal range is sent with both values in the query. The Date variant sends the truncated seconds for a date with sub-second milliseconds. It rejects null, a pre-epoch date and a post-2038 date. An inverted pair of valid dates is rejected through the delegated range check. An invalid key on the Date variant is still reported through the callback.

The one caller-visible behaviour change is deliberate. Calls through the int variant with a start later than the end used to send a request and now get INVALID_ARGUMENT with nothing sent. Every other existing call, including valid ranges from the existing bridge code, builds the same path and request as before.

@@ -1,11 +1,13 @@
 /*
  * Sends the voting requests: schedules (all, or by keys), total vote counts for one voting key
  * over a time range, the current player's counts, and casting votes. Each method that takes a key
- * validates it first. If validation fails, the method reports INVALID_ARGUMENT through the
- * callback and sends nothing. Keys placed in a URL are URL-encoded, while vote sends its keys as
- * plain strings inside a JSON body.
+ * validates it first, and the vote count lookups also check their time range. If validation fails,
+ * the method reports INVALID_ARGUMENT through the callback and sends nothing. Keys placed in a URL
+ * are URL-encoded, while vote sends its keys as plain strings inside a JSON body.
  */
 package unnamed;
+
+import java.util.Date;
 
 import jp.obtarel.sakasho.core.delegate.CookedResponseDelegate;
 import jp.obtarel.sakasho.core.http.CookedRequestBody;
@@ -54,14 +56,16 @@
     }
 
     /**
-     * Only the voting key is validated. The two Unix timestamps go into the query unchecked, so a
-     * range whose start is later than its end is still sent.
+     * Validates the voting key and the time range. A range whose start is later than its end is
+     * reported as INVALID_ARGUMENT through the callback and not sent; a range whose start equals
+     * its end is still sent.
      */
     public static void getVoteCounts(String votingKey, int fromDateUnixtime,
                                      int toDateUnixtime, final ResponseCallback callback) {
         // 引数チェック
         try {
             Validator.validate(votingKey);
+            validateTimeRange(fromDateUnixtime, toDateUnixtime);
         } catch (IllegalArgumentException e) {
             ErrorReporter.reportError(callback, ErrorCode.INVALID_ARGUMENT, null);
             return;
@@ -80,6 +84,28 @@
         request.apiPath = path.toString();
         CookedResponseDelegate delegate = new CookedResponseDelegate(callback);
         request.send(delegate);
+    }
+
+    /**
+     * Same as the int variant, but takes the range as Date values. Each date is converted to whole
+     * seconds since the epoch, dropping milliseconds. A null date, a date before the epoch, or a
+     * date whose seconds do not fit in an int is reported as INVALID_ARGUMENT through the callback,
+     * and nothing is sent. The key and the order of the range are then checked by the int variant.
+     */
+    public static void getVoteCounts(String votingKey, Date fromDate, Date toDate,
+                                     final ResponseCallback callback) {
+        int fromDateUnixtime;
+        int toDateUnixtime;
+        // 引数チェック
+        try {
+            fromDateUnixtime = toUnixtime(fromDate);
+            toDateUnixtime = toUnixtime(toDate);
+        } catch (IllegalArgumentException e) {
+            ErrorReporter.reportError(callback, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
+
+        getVoteCounts(votingKey, fromDateUnixtime, toDateUnixtime, callback);
     }
 
     /**
@@ -140,4 +166,32 @@
         CookedResponseDelegate delegate = new CookedResponseDelegate(callback);
         request.send(delegate);
     }
+
+    /**
+     * Throws IllegalArgumentException when the range starts after it ends.
+     */
+    private static void validateTimeRange(int fromDateUnixtime, int toDateUnixtime) {
+        if (fromDateUnixtime > toDateUnixtime) {
+            throw new IllegalArgumentException("fromDateUnixtime is later than toDateUnixtime");
+        }
+    }
+
+    /**
+     * Converts a date to whole seconds since the epoch. Throws IllegalArgumentException for null,
+     * for a date before the epoch, and for a value that does not fit in an int.
+     */
+    private static int toUnixtime(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date is null");
+        }
+        long millis = date.getTime();
+        if (millis < 0) {
+            throw new IllegalArgumentException("date is before the epoch");
+        }
+        long seconds = millis / 1000L;
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("date is out of range");
+        }
+        return (int) seconds;
+    }
 }
